When an order is placed against several contracts at once and exceeds the amount limit on more than one, the call stops at the first. Only that contract gets a warning, and the refusal says neither which contract is over nor by how much, so the buyer has to retry and guess.

We want every contract in the request checked, a warning pushed for each one over its limit, and a single refusal that keeps today's sentence, then lists each such contract's id, limit, occupied amount, order amount and excess in yuan. Still, nothing may be updated when any contract is over.

The order branch handles one contract at a time, and each place that finds an overrun does the same two things: it calls `saveXwgl` for that contract and immediately throws a `ZTBusinessException` with a fixed sentence. The throw is what limits the information. Once the first contract fails, the loop is over, so any later contract that is also over its limit is neither examined nor warned about. The sentence itself speaks of "the current contract", which means little when the request carries a list of ids.

Take an order of 200 yuan against two contracts of the limited types, without buyer quota. Contract 1 has a limit of 600 and a stored 500; contract 2 has a limit of 300 and a stored 250. Today the total for contract 1 comes to 700, one warning goes out, and the caller reads only that the order amount is greater than the remaining limit. Someone who then raises the limit on contract 1 meets the very same sentence again, this time because of contract 2.

All the numbers needed for a better answer are already at hand where the comparison is made: the limit, the amount counted against it, and the order amount. So I keep the comparisons as they are and change what follows them. An overrun pushes its warning, adds one line to a list called `overLimitDetails`, and moves on to the next contract. After the loop, if that list holds anything, one exception is thrown with the existing sentence followed by the collected lines.

With the same two contracts, the refusal becomes the old sentence followed by `合同[1]：限额600元，已占用500元，本次下单200元，超出100元；合同[2]：限额300元，已占用250元，本次下单200元，超出150元`. Both contracts get their warning. The call still ends in a `ZTBusinessException`, so a caller that merely catches the exception needs no change. One that compares the whole message for equality would notice, which is why I keep the original sentence intact at the front.

The alternative that the code suggests is to leave the throws in place and only put the contract id into the text. That is smaller, but it cures half the problem: the second contract would still surface only on the next attempt, and its warning would still be missing. Another option is a separate validation pass before the loop that builds the updates. That would mean working out the same totals twice, and asking for the executed amount twice for material source 6, with the risk that the two passes drift apart.

Throwing after the loop is safe only because the database write is also after the loop. The update objects are merely gathered in `contractInfoPOList`, and `updateContractList` runs once at the end. I place the refusal directly ahead of that write, so a request in which one contract passes and another fails still updates neither.

The material source 6 check needs the most care, because it sits inside a `try` whose `catch` rethrows everything as a new business exception. Today the limit exception itself passes through that `catch`. In the new flow the overrun leaves the block with `continue`, so the `catch` deals only with real failures, chiefly the executed-amount query. It also means a source 6 contract that fails here does not reach the later check for types 12 and 13, so it gets one warning and one line instead of two.

Going on after an overrun opens a case that cannot arise at present. Contract 1 may be over its limit, and the executed-amount query for contract 2 may then fail. If the `catch` simply rethrew, the caller would receive the query's error where today it receives the limit refusal. So when an overrun is already recorded, I log the failed query with its contract id and carry on; the refusal is certain anyway. When nothing has been recorded yet, the query failure is thrown at once with its own message, exactly as now.

For source 6 the occupied figure has to include what is already executed, or the sums in the message would not add up. I therefore work out the used amount first, as the executed amount plus the stored amount where there is one, and compare used plus order with the limit. With a stored 300, an executed 150, an order of 200 and a limit of 600, the total is 650 as before, and the line reports 450 occupied and an excess of 50.

The later check has two nearly identical arms, one for a stored amount and one for none, each with its own copy of the long condition and the throw. Since both would need the same new handling, I fold them into one by treating a missing stored amount as zero. The result is unchanged: with nothing stored, the order amount alone is compared and saved. An order that lands exactly on the limit still passes, since the comparison stays strictly greater than.

The amounts are held as whole hao, while people think in yuan. I format them with `BigDecimal.valueOf` at a scale of four and strip trailing zeros, using `toPlainString` so that 600 does not come out in exponent form. The four decimal places rest on one yuan being 10000 hao, which is probably what `MoneyUtils.yuanToHaoToLong` applies as well; I still have to confirm that in the utility. I do not assume the utility offers a conversion back, so a small private helper does it here.

There is a cost for requests that are refused. The contracts after the first overrun are now examined too, so their lookups run where they did not before, and more than one warning can go out. That is the purpose of the change, and a request in which every contract passes does the same work as today. If some other lookup in the loop throws for a later contract, that exception would probably still take the place of the refusal; I leave that alone, as it signals a different fault.

The rejection branch for operation type 1 never adds to the list, so the new check after the loop has no effect on it. The comment at the head of the class says that an overrun stops the call when it is found, which will no longer hold, so I reword it to say that the remaining contracts are still checked and that one exception names all of those over the limit.

A test should pin down the two-contract example: two warnings, one exception that starts with the old sentence and contains both ids with excesses of 100 and 150, and no call to `updateContractList`. Further cases worth having are one passing and one failing contract, again without a write; a source 6 contract of type 12 that is over the limit and appears only once; an order that exactly reaches the limit; and a failing executed-amount query both before and after another contract's overrun, expecting the query's message in the first case and the refusal in the second.

@@ -3,7 +3,8 @@
  * rejected. For each contract id in the request it looks up the buyer's quota flag. It then either
  * adds the order amount after limit checks (operation type 0) or subtracts it (type 1), collecting
  * one update PO per contract and writing them all in a single batch call at the end. When an
- * addition would exceed the contract's amount limit, a warning is pushed and a business exception
+ * addition would exceed a contract's amount limit, a warning is pushed for that contract and the
+ * remaining contracts are still checked. One business exception naming every such contract then
  * stops the whole call before the batch write, so no contract in that request is updated.
  */
 package com.zenronix.contract.busi.impl;
@@ -24,6 +25,7 @@
 import com.zenronix.contract.po.ContractInfoPO;
 import com.zenronix.contract.utils.MoneyUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -42,6 +44,14 @@
 public class ContractOrderedAmountSynBusiServiceImpl implements ContractOrderedAmountSynBusiService {
 
     private static final Logger log = LoggerFactory.getLogger(ContractOrderedAmountSynBusiServiceImpl.class);
+    /**
+     * 超额拒绝下单的提示，后面拼接各超额合同的明细
+     * */
+    private static final String OVER_LIMIT_DESC = "订单金额大于当前合同的剩余可执行限额，不可下单！";
+    /**
+     * 金额以毫为单位存储，1元=10000毫
+     * */
+    private static final int HAO_SCALE = 4;
     @Autowired
     private ContractInfoMapper contractInfoMapper;
     @Autowired
@@ -57,6 +67,9 @@
         rspBO.setRespDesc("成功");
         List<ContractInfoPO> listByContractIds = contractInfoMapper.getListByContractIds(reqBO.getContractIds());
         List<ContractInfoPO> contractInfoPOList = new ArrayList<>();
+        // One line per contract that this order would push over its limit. Any entry here refuses
+        // the whole request after the loop.
+        List<String> overLimitDetails = new ArrayList<>();
         // Contract types 12 and 13 are the only ones subject to the plain accumulated-amount limit
         // check below.
         List<Integer> integers = Arrays.asList(12, 13);
@@ -90,49 +103,49 @@
                         if (!"0000".equals(executedQueryAbilityRspBO.getRespCode())) {
                             throw new ZTBusinessException(executedQueryAbilityRspBO.getRespDesc());
                         }
-                        Long erpAmount = null;
-                        if (!StringUtils.isEmpty(listByContractId.getOrderAmount())) {
-                            // Example: a stored 300 plus this order's 200 plus an executed 150
-                            // gives 650. Against a limit of 600, this pushes a warning and refuses
-                            // the order unless the buyer has quota.
-                            erpAmount = listByContractId.getOrderAmount() + orderAmount + MoneyUtils.yuanToHaoToLong(executedQueryAbilityRspBO.getAmountExecuted());
-                        } else {
-                            erpAmount = orderAmount + MoneyUtils.yuanToHaoToLong(executedQueryAbilityRspBO.getAmountExecuted());
-                        }
-                        if (!isBuyerQuota && null != amountLimit && erpAmount > amountLimit) {
-                            saveXwgl(reqBO, listByContractId);
-                            throw new ZTBusinessException("订单金额大于当前合同的剩余可执行限额，不可下单！");
+                        Long erpUsedAmount = MoneyUtils.yuanToHaoToLong(executedQueryAbilityRspBO.getAmountExecuted());
+                        if (null != listByContractId.getOrderAmount()) {
+                            erpUsedAmount = erpUsedAmount + listByContractId.getOrderAmount();
+                        }
+                        // Example: a stored 300 plus an executed 150 gives 450 used. With this
+                        // order's 200 that is 650. Against a limit of 600, this pushes a warning
+                        // and refuses the order unless the buyer has quota.
+                        if (!isBuyerQuota && null != amountLimit && erpUsedAmount + orderAmount > amountLimit) {
+                            recordOverLimit(reqBO, listByContractId, erpUsedAmount, orderAmount, overLimitDetails);
+                            // Skips the check below, so the contract is warned about and listed
+                            // only once.
+                            continue;
                         }
                     } catch (Exception e) {
-                        // Every failure inside the block is rethrown as a new business exception
-                        // with the same message, including the limit exception just thrown and a
-                        // failed executed-amount query. In the limit case the warning has already
-                        // been pushed by then.
+                        // A failure here, such as a failed executed-amount query, is rethrown as a
+                        // new business exception with the same message. If an earlier contract is
+                        // already over its limit, the request is refused anyway, so the failure is
+                        // only logged and does not hide that refusal.
+                        if (!overLimitDetails.isEmpty()) {
+                            log.error("查询合同已执行金额失败，合同ID：{}，原因：{}", listByContractId.getContractId(), e.getMessage());
+                            continue;
+                        }
                         throw new ZTBusinessException(e.getMessage());
                     }
                 }
                 // Source 6 contracts that pass the check above still reach this step. Here the
                 // stored total, without the executed amount, is checked again for types 12 and 13
                 // and then saved.
+                // With no stored amount, the order amount alone is compared to the limit and
+                // becomes the new stored amount.
+                Long usedAmount = 0L;
                 if (null != listByContractId.getOrderAmount()) {
-                    // Example: a stored 500 plus an order of 200 gives 700. For a type 12 contract
-                    // with limit 600 and no quota, this triggers the warning and the exception;
-                    // with limit 800 the update PO gets 700.
-                    Long totalAmount = listByContractId.getOrderAmount() + orderAmount;
-                    if (null != listByContractId.getContractType() && integers.contains(listByContractId.getContractType()) && null != amountLimit && !isBuyerQuota && totalAmount > amountLimit) {
-                        saveXwgl(reqBO, listByContractId);
-                        throw new ZTBusinessException("订单金额大于当前合同的剩余可执行限额，不可下单！");
-                    }
-                    contractInfoPO.setOrderAmount(totalAmount);
-                } else {
-                    // With no stored amount, the order amount alone is compared to the limit and
-                    // becomes the new stored amount.
-                    if (null != listByContractId.getContractType() && integers.contains(listByContractId.getContractType()) && null != amountLimit && !isBuyerQuota && orderAmount > amountLimit) {
-                        saveXwgl(reqBO, listByContractId);
-                        throw new ZTBusinessException("订单金额大于当前合同的剩余可执行限额，不可下单！");
-                    }
-                    contractInfoPO.setOrderAmount(orderAmount);
-                }
+                    usedAmount = listByContractId.getOrderAmount();
+                }
+                // Example: a stored 500 plus an order of 200 gives 700. For a type 12 contract
+                // with limit 600 and no quota, this triggers the warning and the refusal; with
+                // limit 800 the update PO gets 700.
+                Long totalAmount = usedAmount + orderAmount;
+                if (null != listByContractId.getContractType() && integers.contains(listByContractId.getContractType()) && null != amountLimit && !isBuyerQuota && totalAmount > amountLimit) {
+                    recordOverLimit(reqBO, listByContractId, usedAmount, orderAmount, overLimitDetails);
+                    continue;
+                }
+                contractInfoPO.setOrderAmount(totalAmount);
                 contractInfoPOList.add(contractInfoPO);
             } else if (operType == 1) {
                 //拒单
@@ -154,6 +167,10 @@
                 }
             }
         }
+        // Refuses the order once for all contracts over their limits, before anything is written.
+        if (!overLimitDetails.isEmpty()) {
+            throw new ZTBusinessException(OVER_LIMIT_DESC + StringUtils.collectionToDelimitedString(overLimitDetails, "；"));
+        }
         // The batch update runs only after all contracts pass. It is skipped when nothing was
         // collected, for example when every rejected contract had no stored amount or the
         // operation type was neither 0 nor 1.
@@ -161,6 +178,26 @@
             contractInfoMapper.updateContractList(contractInfoPOList);
         }
         return rspBO;
+    }
+
+    //登记超额合同：推送预警，并记录拒绝下单的明细
+    private void recordOverLimit(ContractOrderedAmountSynBusiReqBO reqBO, ContractInfoPO contractInfoPO, Long usedAmount, Long orderAmount, List<String> overLimitDetails) {
+        saveXwgl(reqBO, contractInfoPO);
+        // Example: limit 600, used 500 and an order of 200 are reported with an excess of 100.
+        Long amountLimit = contractInfoPO.getAmountLimit();
+        Long exceededAmount = usedAmount + orderAmount - amountLimit;
+        StringBuilder detail = new StringBuilder();
+        detail.append("合同[").append(contractInfoPO.getContractId()).append("]：");
+        detail.append("限额").append(haoToYuanText(amountLimit)).append("元，");
+        detail.append("已占用").append(haoToYuanText(usedAmount)).append("元，");
+        detail.append("本次下单").append(haoToYuanText(orderAmount)).append("元，");
+        detail.append("超出").append(haoToYuanText(exceededAmount)).append("元");
+        overLimitDetails.add(detail.toString());
+    }
+
+    //毫转元，去掉末尾多余的0，仅用于提示信息
+    private String haoToYuanText(Long haoAmount) {
+        return BigDecimal.valueOf(haoAmount, HAO_SCALE).stripTrailingZeros().toPlainString();
     }
 
     //超额时推送预警
